Refreshing type images from the Refresh Images menu is all or nothing. The only entry for it is "Type images (whole graph)", which replaces the graph's copy of every icon that the default registry also has. Someone who has changed the icons of one category cannot bring in just those and leave the graph's other icons alone.

Let the user pick a single icon category of the graph from this menu and refresh only that. Offer only categories with something to refresh, in alphabetical order, and say so when there are none. The existing entries, including "All", keep working as they do.

The type-images entry takes only a `GraphID`, and its loop walks every `RegistryIcon` in the graph's memory registry. The single test on an icon is `baseReg.contains(icon)`. Whatever passes has its images loaded from the default registry and put back through `mir.addFromImages` under the same category and name. Nothing lets the user narrow that down, so the graph's own images are replaced for every icon the two registries share.

The category is already at hand. Each icon answers `getCategory()`, and the loop passes that value on when it stores the images. It is also a grouping the user probably knows from managing icons, which makes it a more natural unit to offer than single icons, whose list could get long. So the need comes down to one more condition in the loop and a place in the menu to choose its value.

I could narrow by the selected entities instead, as the downloaded-images entry does. That would need a way from an entity to its type icon in the registry, and nothing in the type-images code provides one. A category needs only calls the loop already makes, so I prefer it.

For the refresh itself I keep one action class. `RefreshTypeImagesAction` gets a second constructor taking a label and a category, and the present one delegates to it with the present label and a null category, meaning all. A separate class for the narrowed case would have to repeat the background thread and the follow-up on the Swing thread that the header comment describes. With one class, a category refresh goes through exactly the same steps, including marking the document modified, which is right because the graph's icons are rewritten there as well.

The condition becomes `matchesCategory(icon) && baseReg.contains(icon)`. With a null category the first half is always true, so the whole-graph entry reloads precisely the icons it reloads now. I compare through `String.valueOf` on both the listing side and the matching side. The category is only ever handed from one registry call to another here, so I would rather not lean on its declared type, and using the same conversion twice guarantees that a listed name finds its own icons again.

Take a graph whose memory registry holds Alpha and Beta in category Person and Gamma in category Device, with a default registry that has Alpha and Gamma but not Beta. Today the only choice reloads Alpha and Gamma and skips Beta. With the new submenu the user sees Device and Person. Picking Person reloads Alpha, skips Beta because the default registry lacks it, and leaves Gamma as the graph has it. The whole-graph entry still reloads Alpha and Gamma.

The second case is a category with nothing to reload. If Beta were the only icon in Person, a plain list of categories would still offer Person, and choosing it would load nothing while the document was probably marked modified all the same. So the listing applies the same `baseReg.contains(icon)` test as the loop, and Person does not show up at all. If no category qualifies, the submenu would open empty and look broken, so it shows one disabled line saying there are no type images to refresh.

When to collect the categories matters more than it first seems. Doing it while the main menu is built would make every opening of the popup scan the graph's icons, even for users who want something else. It would also bring the registry lookup into menu building, which today only passes the graph ID along to the entries. I fill the submenu in `menuSelected` instead, clearing it first. The list is then current each time it opens, and a user who never goes there pays nothing. The categories go into a `TreeSet`, which gives a stable order and drops duplicates.

That does put a scan on the Swing thread, where the existing loop runs on a background one. The scan only asks for icons, membership and category; it never calls `loadImages`, which is probably the expensive part. I accept that, though it remains to be checked that `contains` on the default registry is cheap. It is also worth checking that `getIcons()` hands out a safe snapshot, since the submenu could open while a refresh is running. The present loop already adds to the registry while iterating over its icons, so it probably does.

The submenu sits directly after the whole-graph entry and above the separator, so the type-image choices are together. "All" is handed the two entry actions, as the comment beside it says, and I leave it that way: all type images already include every category, so adding the submenu to it would only repeat work. The header comment describes the menu, so it gets a sentence on the new submenu.

A test should pin down the filter first. With the registries from the example, a Person refresh must store images for Alpha only, and a whole-graph refresh must store them for Alpha and Gamma. Next comes the listing: Device before Person, each once, and no entry for a category whose icons are all missing from the default registry.

The last thing to cover is the submenu's own life cycle. Opening it twice must not double the entries, which is what the `removeAll()` at the start secures. Opening it for a graph without reloadable icons must give exactly one item, and that item must be disabled. An icon added to the graph between two openings should have its category listed the second time, provided the default registry has the icon too.

@@ -4,7 +4,8 @@
  * entities' image URLs. The type-images entry works on a background thread: it reloads icons of
  * the graph's memory registry from the default registry, then calls ć() on the view graph and
  * marks the document modified on the Swing thread. The graph ID is read when the menu is built,
- * and each entry keeps its own copy.
+ * and each entry keeps its own copy. A further submenu lists the icon categories of the graph
+ * and runs the type-images refresh for the chosen category only.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openide.loaders.DataObject;
 import org.openide.util.Exceptions;
@@ -76,6 +80,7 @@
         
         menu.add(downloadedAction);
         menu.add(typeAction);
+        menu.add(new TypeCategoriesMenu(graphID));
         menu.add(new JSeparator());
         // AllAction gets the two entries in this order, so downloaded images are removed before
         // the type-images thread is started.
@@ -145,10 +150,21 @@
     
     private static class RefreshTypeImagesAction extends AbstractAction {
         private final GraphID _graphID;
+        // The only category to refresh, or null to refresh all of them.
+        private final String _category;
         
         public RefreshTypeImagesAction(GraphID graphID) {
-            super("Type images (whole graph)");
+            this(graphID, "Type images (whole graph)", null);
+        }
+        
+        public RefreshTypeImagesAction(GraphID graphID, String name, String category) {
+            super(name);
             _graphID = graphID;
+            _category = category;
+        }
+        
+        private boolean matchesCategory(RegistryIcon icon) {
+            return _category == null || _category.equals(String.valueOf(icon.getCategory()));
         }
         
         @Override
@@ -164,8 +180,8 @@
                         for (RegistryIcon icon : mir.getIcons()) {
                             // Only icons the default registry also contains are reloaded, and
                             // their images are added to the memory registry under the same
-                            // category and name.
-                            if (baseReg.contains(icon)) {
+                            // category and name. Icons outside the chosen category are left alone.
+                            if (matchesCategory(icon) && baseReg.contains(icon)) {
                                 try {
                                     Map images = baseReg.loadImages(icon);
                                     mir.addFromImages(icon.getCategory(), icon.getName(), images);
@@ -191,6 +207,57 @@
         }
     }
     
+    // Offers one type-images refresh per icon category of the graph.
+    private static class TypeCategoriesMenu extends JMenu implements MenuListener {
+        private final GraphID _graphID;
+        
+        public TypeCategoriesMenu(GraphID graphID) {
+            super("Type images by category");
+            _graphID = graphID;
+            addMenuListener(this);
+        }
+        
+        @Override
+        public void menuSelected(MenuEvent e) {
+            // Filled anew on each opening, so the icons are only scanned when the list is needed.
+            removeAll();
+            for (String category : getCategories()) {
+                add(new RefreshTypeImagesAction(_graphID, category, category));
+            }
+            if (getItemCount() == 0) {
+                JMenuItem none = new JMenuItem("No type images to refresh");
+                none.setEnabled(false);
+                add(none);
+            }
+        }
+        
+        @Override
+        public void menuDeselected(MenuEvent e) {
+        }
+        
+        @Override
+        public void menuCanceled(MenuEvent e) {
+        }
+        
+        // Only categories with an icon the default registry also contains, in alphabetical order.
+        private Set<String> getCategories() {
+            Set<String> categories = new TreeSet<String>();
+            IconRegistry baseReg = IconRegistry.getDefault();
+            IconRegistry graphReg = IconRegistry.forGraphID(_graphID);
+            if (graphReg instanceof GraphIconRegistry) {
+                MemoryIconRegistry mir = ((GraphIconRegistry) graphReg).getMemoryIconRegistry();
+                if (mir != null) {
+                    for (RegistryIcon icon : mir.getIcons()) {
+                        if (baseReg.contains(icon)) {
+                            categories.add(String.valueOf(icon.getCategory()));
+                        }
+                    }
+                }
+            }
+            return categories;
+        }
+    }
+    
     private static class AllAction extends AbstractAction {
         private final Action[] _actions;
 
